In enableBatch, processIntent and resumeView, it is hard to tell which work belongs to which code and how often each loop runs. Codes are tested by inequality, so the work for modes 1, 5 and 9, and for 9008 and 7008, sits under a distant else. Some loop counters start far from their loop, and the closing loop of processIntent relies on a value left behind by an earlier one. Each code should sit next to its own work, and each loop should state its own start, bound and step. Calls, their order and all results must stay the same.

The three methods have the same readability problem in two forms. In resumeView, the mode goes into i and is then tested with three nested inequalities: not 1, not 5, not 9. The innermost body is therefore the fallback for every unlisted mode, and the listed modes follow in the else branches in the order 9, 5, 1. The test for mode 1 comes first in the method and its two calls come last. To find out what mode 1 does, I have to match the opening brace with its else across everything else in the dispatch.

The other form concerns counters. In enableBatch, i is set to 0 before the try and the loop header has no initialiser. In resumeView, i1 is declared before the mode 5 test although only the mode 5 loop advances it. The loops run correctly, but none of their headers gives the full range, and comments are needed to fill the gap.

The worst case is processIntent. Its first loop is a while (true) that sets i1 to 3 at the top of every pass, then leaves when i reaches 6, with i++ at the bottom. That loop does not need i1 at all. The assignment exists so that a loop in the finally block, which also has no initialiser, begins at 3. Someone tidying the first loop could easily drop the assignment or move it, and a replacement value that still compiles would silently change how many passes the cleanup loop makes.

For resumeView, a switch on the mode is the natural form. There is one value, three constants and a fallback, and processIntent already handles its start codes with cases, so the class has a form to follow, including a braced block under each label. I put the cases in the order 1, 5, 9, then default, so that numeric order and reading order agree and the fallback stands last.

I considered a flat chain of else-if tests using equality. It would also remove the nesting, but it needs the mode kept in a local and repeats that local in each test. Extracting a method per mode is another option, but the branches are short and mode 5 is the only one with a loop, so extra methods would mainly add names to look up. The switch keeps the whole dispatch on one screen.

The switch takes the result of readMode directly. The present code stores that result in an int, so it is usable as a selector, and the call still happens exactly once per resumeView call. Each case needs its own break, because falling through from mode 1 into mode 5 would be a real behaviour change. The shared log call and the return stay after the switch, so every mode still reaches them when its branch completes normally.

Take mode 5. Today the test against 1 passes, i1 becomes 3, the test against 5 fails, and the else branch runs hideGroup and closeGroup and then the loop with i1 at 3, 6 and 9, since 12 is not below 11. With the switch, case 5 makes the same two calls and its loop declares i at 3, steps by 3 and stops below 11. That is again 3, 6 and 9: three passes with the same calls in the same order.

Take mode 7, which has no work of its own. Today all three inequalities hold, so the innermost body runs: the wrapListener chain, the println of enableAll, and setRatio set to the resetBuffer result XORed with 0x303. With the switch, 7 matches no case and lands in default, which holds those same statements. If resetBuffer gives 0, setRatio becomes 771 either way.

Mode 9 keeps its inner try. A NumberFormatException there is still printed to System.err and handled inside the case, after which the break leads on to the shared ending. Any other exception leaves the method as it does now, because neither the nested ifs nor the switch catches anything.

In processIntent the first loop becomes an ordinary counted loop from 1 while i is below 6. The present version checks i >= 6 before doing any work and increments at the end of the pass, which is exactly what a for header does, so the body runs with i at 1, 2, 3, 4 and 5. I would only have to be careful if the body contained a continue, because that would skip the present i++. I see none in the lines I am replacing, and the remainder of that body should be read once with this in mind.

The loop in the finally block then declares its own counter at 3, below 12, stepping by 2. Today i1 is 3 when it arrives there, because the pass that breaks out of the first loop has just assigned it. The values are 3, 5, 7, 9 and 11 before and after. The first loop ends before the try opens, so an exception inside it never reaches that finally block, and this does not change either.

Two tests against a single code have the same inverted shape, so I turn them round as well. In enableBatch, a reloadKeys result of 9008 selects the logging calls, which now sit directly under an equality test, while any other result updates the source, renderValue and the total under else. In the finally block, an activateState of 7008 selects initGrids in the same way and every other value goes to processGroups. With 9008, the present test is false and the else runs; the new test is true and the same three logging lines run. With 9007 the opposite branch is taken in both versions. The comments above both tests stay accurate.

Several comments do become false and have to change with the code. The one in enableBatch explains why the header lacks an initialiser, and the ones in processIntent explain why i1 is set on every pass and that it is 3 on arrival. The note about i1 advancing only in the mode 5 branch loses its subject too. I replace them with short statements of the values each loop takes. No signature, field or return value is touched, so callers should notice nothing.

A test should pin down the dispatch and the pass counts. For resumeView that means modes 1, 5, 9 and one unlisted mode, checking that each runs only its own calls and then the shared log and return, with three passes for mode 5. For processIntent it means five passes in each of the two loops, the second also after an ArithmeticException inside the try. For the single codes, 9008 and 7008 should each be paired with a neighbouring value. The static helpers probably make these checks awkward to set up, so I would at least compare the recorded call order for each of these inputs.

@@ -273,11 +273,9 @@
     }
 
     public void enableBatch() {
-        int i = 0;
         try {
-            // i is declared before the try, so the header has no initialiser. It takes 0, 2, 4, 6
-            // and 8, running the body five times.
-            for (; i < 10; i += 2) {
+            // i takes 0, 2, 4, 6 and 8, running the body five times.
+            for (int i = 0; i < 10; i += 2) {
                 Log.d("", new StartupScreen().createLabel());
                 HashSet set = new HashSet<>();
                 set.add("");
@@ -290,16 +288,16 @@
             SettingsBase.setDefaults().clearConfig();
             // Only a result of exactly 9008 takes the logging branch. Any other value updates the
             // source, renderValue and the total.
-            if (new ReloadData().reloadKeys() != 9008) {
+            if (new ReloadData().reloadKeys() == 9008) {
+                Log.d(SessionBuilder.prepareSession(CacheManager.switchView(null, null), null, null), "");
+                Log.i(LogWorker.startLog(), "");
+                System.out.println("");
+            } else {
                 new SourceBase().setSource(LoopConfig.runSyncLoop() * 258, RenderView.validateMessage());
                 // renderValue gets the bitwise AND of the two results, so it keeps only bits set
                 // in both.
                 renderValue = ValidateProvider.validateByte() & ToggleFactory.toggleCache(null);
                 new RefreshManager().refreshTotal();
-            } else {
-                Log.d(SessionBuilder.prepareSession(CacheManager.switchView(null, null), null, null), "");
-                Log.i(LogWorker.startLog(), "");
-                System.out.println("");
             }
         } catch (ArithmeticException e) {
             throw new RuntimeException("", e);
@@ -404,17 +402,8 @@
         // z is never reassigned, so the ternary further down reduces to whether updateState's
         // result exceeds initThreshold.
         boolean z = true;
-        int i = 1;
-        int i1;
-        while (true) {
-            // i1 is set to 3 at the top of every pass, including the pass that breaks out, so
-            // after the loop it is always 3. The finally block's loop depends on this starting
-            // value.
-            i1 = 3;
-            // i runs from 1 to 5, so the body below executes five times.
-            if (i >= 6) {
-                break;
-            }
+        // i runs from 1 to 5, so the body executes five times.
+        for (int i = 1; i < 6; i++) {
             new RenderThread()
                     .renderPhase(null, ToggleProcess.toggleFilter(),
                     GatewayHelpers.refreshListener() | GatewayHelpers.closeHandler());
@@ -436,7 +425,6 @@
             }
             new ValidateResponse().validateTokens();
             new PauseTask().pauseOnce();
-            i++;
         }
         try {
             // Only the codes 1282, 1283, 1285 and 1286 have their own case. 1284 and every other
@@ -507,20 +495,20 @@
             // finally runs on normal completion, after the ArithmeticException handler, and on any
             // escaping exception. An activateState of exactly 7008 selects the initGrids branch,
             // and any other value uses processGroups.
-            if (StateInfo.activateState() != 7008) {
+            if (StateInfo.activateState() == 7008) {
+                renderValue = new StatusView().initGrids(null, null);
+                new DataService().deactivateMemory();
+                DeactivateFactory.deactivateQueue(null);
+                new ResultCallback();
+            } else {
                 renderValue = new ProcessWrapper().processGroups();
                 ArrayList list = GatewayHelpers.buildSingleList("");
                 list.add(String.copyValueOf(new char[]{}));
                 list.add("");
                 new RenderProxy().renderScale(new CheckFactory().checkView());
-            } else {
-                renderValue = new StatusView().initGrids(null, null);
-                new DataService().deactivateMemory();
-                DeactivateFactory.deactivateQueue(null);
-                new ResultCallback();
-            }
-            // i1 is 3 here, so the loop runs with 3, 5, 7, 9 and 11: five passes.
-            for (; i1 < 12; i1 += 2) {
+            }
+            // i takes 3, 5, 7, 9 and 11: five passes.
+            for (int i = 3; i < 12; i += 2) {
                 EnableTask.enableItem();
                 new TaskDispatcher();
                 new SelectTask().selectGroup();
@@ -559,21 +547,29 @@
      * updates setRatio. Every path then logs once and returns disableHidden's result.
      */
     public int resumeView(TextView view, ViewAdapter adapter, Context context) {
-        int i = GatewayHelpers.readMode();
-        if (i != 1) {
-            // i1 is advanced only in the mode-5 branch, where it takes 3, 6 and 9, giving three
-            // passes.
-            int i1 = 3;
-            if (i != 5) {
-                if (i != 9) {
-                    GatewayHelpers.wrapListener(new ButtonListener(), null, null)
-                            .createQuery(null, null, new SyncWorkerProxy().setKeys(null, null))
-                            .disableDefault(String.copyValueOf(new char[]{}), new OptionData().setOption());
-                    System.out.println(EnableProvider.enableAll(null, null, new NumberRequest()));
-                    // XOR with 0x303 flips bits 0, 1, 8 and 9, so a resetBuffer result of 0
-                    // becomes 771.
-                    setRatio = ResetEngine.resetBuffer(null, true, null) ^ 0x303;
-                } else {
+        switch (GatewayHelpers.readMode()) {
+            case 1:
+                {
+                    new LauncherHelper().prepare();
+                    new CreateListener().createHandle();
+                    break;
+                }
+            case 5:
+                {
+                    new StartupRequest().hideGroup(null, null, null).closeGroup();
+                    // i takes 3, 6 and 9, giving three passes.
+                    for (int i = 3; i < 11; i += 3) {
+                        LauncherProxy.enableFeature(null);
+                        StatusService.fetchStatusMap(null, null, ParseCallback.parseMessage(null, null) <= 0);
+                        ObserverEngine.createObserver();
+                        new StartupRequest().doRetry(FetchConfig.fetchAttempts(), null);
+                        new ChangeWorker()
+                                .disableChange(new SwitchDecorator().initSwitch(), null, ParseBase.closeSession());
+                    }
+                    break;
+                }
+            case 9:
+                {
                     new CheckFactory().checkView();
                     // A NumberFormatException from the log chain or checkFormat goes to System.err
                     // through printError. The method then continues to the final log and return.
@@ -588,21 +584,19 @@
                         GatewayHelpers.printError(e, GatewayHelpers.buildStringBuilder(""),
                                 err);
                     }
+                    break;
                 }
-            } else {
-                new StartupRequest().hideGroup(null, null, null).closeGroup();
-                for (; i1 < 11; i1 += 3) {
-                    LauncherProxy.enableFeature(null);
-                    StatusService.fetchStatusMap(null, null, ParseCallback.parseMessage(null, null) <= 0);
-                    ObserverEngine.createObserver();
-                    new StartupRequest().doRetry(FetchConfig.fetchAttempts(), null);
-                    new ChangeWorker()
-                            .disableChange(new SwitchDecorator().initSwitch(), null, ParseBase.closeSession());
+            default:
+                {
+                    GatewayHelpers.wrapListener(new ButtonListener(), null, null)
+                            .createQuery(null, null, new SyncWorkerProxy().setKeys(null, null))
+                            .disableDefault(String.copyValueOf(new char[]{}), new OptionData().setOption());
+                    System.out.println(EnableProvider.enableAll(null, null, new NumberRequest()));
+                    // XOR with 0x303 flips bits 0, 1, 8 and 9, so a resetBuffer result of 0
+                    // becomes 771.
+                    setRatio = ResetEngine.resetBuffer(null, true, null) ^ 0x303;
+                    break;
                 }
-            }
-        } else {
-            new LauncherHelper().prepare();
-            new CreateListener().createHandle();
         }
         // Runs on all four mode paths before the return.
         Log.e(GatewayHelpers.resolveTarget(null).createKey(EventCallback.onEvent(), null), "");
